The main screen fails badly when its resources and code disagree. If the drawer titles array and the screens that open handles differ in count, extra rows silently do nothing and missing rows hide a screen. A theme without an action bar, or a layout missing the drawer, menu or container, ends in a bare NullPointerException or a late fragment error that names nothing. These should be caught when the activity is created, with messages that name the resource at fault. Any drawer position without a screen should fail loudly instead of being ignored.

The activity depends on several things it never checks. It looks up R.id.drawer_layout and R.id.drawer with findViewById and uses them right away. It calls setDisplayHomeAsUpEnabled on the result of getSupportActionBar() without checking for null. It indexes screens by drawer position in show. When any of these is wrong, the app fails with a NullPointerException on the next line, with no hint about which resource is at fault, or it misbehaves quietly.

The quiet case is the one that matters most. The header comment says the order of R.array.drawer_items and the cases in open must match, but nothing enforces it. Take an array with six titles. onCreate shows Frg_Start at position 0 and the menu lists six rows, so positions 0 to 5 work. Position 6 can never be tapped, and Frg_Configuration is unreachable with no error anywhere. Take an array with eight titles instead. The eighth row has position 7, open matches no case, and the tap only closes the drawer. The comment above the switch even describes that as intended.

I want both mismatches caught at startup. The switch has exactly seven cases, 0 to 6, so I give that number a name, SCREEN_COUNT. Right after loading the titles, onCreate throws an IllegalStateException if screens.length differs from it. With six titles the message reads "R.array.drawer_items has 6 entries but the drawer handles 7 positions". That points straight at the array, not at a screen that never appears. The check has to be an exact match. A shorter array hides screens and a longer one adds dead rows, and both break the rule the header comment states. The array probably holds seven titles today, since the comment names positions 0 to 6. That needs confirming, because a first start of the activity would now fail otherwise.

Once the length is guaranteed, every tappable position falls inside 0 to 6. A position open does not handle is now a programming error, not something to ignore. I add a default case that throws an IllegalArgumentException naming the position and the expected range, for example "No screen for drawer position 7; expected 0 to 6". The comment claiming such a position changes nothing becomes false, so I replace it with one saying why any other position is an error. The header comment gets a clause saying onCreate rejects an array of another length.

show gets its own bounds check before it touches the fragment manager. Today a bad position would replace the container's fragment and only then crash in setTitle with an ArrayIndexOutOfBoundsException. The message would give just the index, and the transaction would already be queued. Checking first means a bad position changes nothing and the message says which array lacks the title and how long it is. After the onCreate check this cannot trigger from the drawer. It still guards the contract if someone later calls show from another place.

For the views I considered an inline null check after each findViewById. That would repeat the same three lines for the drawer layout, the menu and the container, so I add one small private generic helper, requireLayoutView. It calls findViewById, throws an IllegalStateException naming the missing id and R.layout.activity_main when the result is null, and returns the view typed as the caller needs. AppCompatActivity's findViewById is already generic over View, so the helper just passes that through. drawer and the ListView menu are fetched through it.

The container deserves a check even though the activity never holds a reference to it. show passes R.id.container to replace. If the layout lacks that id, the failure only comes when the transaction runs later on the main thread, far from the line that caused it. Looking the container up once in onCreate through the same helper moves that failure to startup with a clear message. Its result is unused on purpose.

The action bar gets an explicit check too. When the theme has no action bar, getSupportActionBar() returns null, and today the failure is a NullPointerException on setDisplayHomeAsUpEnabled. Under the new lines it is an IllegalStateException saying the activity needs a support action bar for the drawer toggle and should use a theme that has one. That needs the ActionBar import from androidx.appcompat.app, a library the file already uses. I keep the result in a local so the check and the call use the same instance.

I considered catching ActivityNotFoundException around the startActivity call for position 4 and decided against it. The platform's own message for an undeclared explicit activity already names the class and suggests the manifest, so wrapping it adds nothing. Showing a toast would need a new user-facing string resource this file cannot define. That case stays as it is.

Ordering in onCreate matters slightly. The drawer lookup now throws before the toggle is built, which is right, since the toggle cannot work without it. The action bar check comes after addDrawerListener, where the old call was, so the order of side effects on a correct setup is unchanged. The length check comes before the adapter is built, so a bad array never produces a half-working menu.

Callers see nothing different when the setup is correct. A test that builds MainActivity with Robolectric still gets Frg_Start with the intent's extras and the title from position 0. Anything reading the activity afterwards, as the services test probably does through informationSummary, gets the same activity state. No public name changes. SCREEN_COUNT and the helper are private, and open and show keep their signatures.

Tests should pin down the new failures where they can be triggered. Building the activity normally must still succeed, which in effect asserts that the array length equals SCREEN_COUNT. If a build variant or a test theme without an action bar is available, creating the activity there should fail with the action bar message, not a NullPointerException. A test can also tap each row from 0 to 6 and check that the title matches the array entry, except at position 4, where the next started activity should be Activity_Apt_JSON and the title should stay as it was.

@@ -4,7 +4,7 @@
  * extras. A tap on a drawer row closes the drawer and passes its position to open. open picks a
  * fragment, or for position 4 starts Activity_Apt_JSON instead. show swaps the fragment into
  * R.id.container and takes the title from screens at the same position, so the order of the array
- * and the cases in open must match.
+ * and the cases in open must match; onCreate rejects an array of another length.
  */
 package com.obrivia.gnulinuxfree;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,23 +43,41 @@
     private ActionBarDrawerToggle toggle;
     /**
      * Loaded once in onCreate before any call to show, which indexes it by drawer position.
+     * onCreate rejects an array whose length differs from SCREEN_COUNT.
      */
     private String[] screens;
+    /**
+     * Number of drawer positions handled by open; R.array.drawer_items must hold exactly this
+     * many titles.
+     */
+    private static final int SCREEN_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        drawer = findViewById(R.id.drawer_layout);
+        drawer = requireLayoutView(R.id.drawer_layout, "R.id.drawer_layout");
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity needs a support action bar for the drawer"
+                    + " toggle; use a theme that has an action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // syncState, once the home button is enabled, makes the toggle's icon match the drawer's
         // current open or closed state.
         toggle.syncState();
 
         screens = getResources().getStringArray(R.array.drawer_items);
-        ListView menu = findViewById(R.id.drawer);
+        if (screens.length != SCREEN_COUNT) {
+            throw new IllegalStateException("R.array.drawer_items has " + screens.length
+                    + " entries but the drawer handles " + SCREEN_COUNT + " positions");
+        }
+        // show replaces into R.id.container; a missing container would otherwise only fail later,
+        // when the fragment transaction runs.
+        requireLayoutView(R.id.container, "R.id.container");
+        ListView menu = requireLayoutView(R.id.drawer, "R.id.drawer");
         menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, screens));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +98,8 @@
 
     // Positions follow R.array.drawer_items.
     private void open(int position) {
-        // A position outside 0 to 6 matches no case and changes nothing.
+        // onCreate makes sure the drawer has exactly SCREEN_COUNT rows, so any position outside
+        // 0 to 6 is a programming error.
         switch (position) {
             case 0:
                 show(new Frg_Start(), position);
@@ -104,10 +124,18 @@
             case 6:
                 show(new Frg_Configuration(), position);
                 break;
+            default:
+                throw new IllegalArgumentException("No screen for drawer position " + position
+                        + "; expected 0 to " + (SCREEN_COUNT - 1));
         }
     }
 
     private void show(Fragment fragment, int position) {
+        // Checked before the transaction so a bad position leaves the current screen in place.
+        if (position < 0 || position >= screens.length) {
+            throw new IllegalArgumentException("No title in R.array.drawer_items for position "
+                    + position + " (it has " + screens.length + " entries)");
+        }
         // replace removes whatever fragment the container held, so one screen shows at a time;
         // commit applies the change later on the main thread.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -120,4 +148,16 @@
         // default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds a view that R.layout.activity_main must contain, failing with the view's name when the
+     * layout lacks it instead of a NullPointerException further on.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_main has no view " + name);
+        }
+        return view;
+    }
 }
